Creating a coupon batch, or moving its validity window, always needs an explicit end date. Most batches are simply valid for a number of days from their start, so every backend caller works out the end date itself, with its own rounding and its own handling of a missing start. Callers should be able to give a start date and a number of valid days to batch creation (normal, link and repeat-code), to the goods-wide validity update and to the single-coupon validity update. A missing start or a non-positive day count should fail before anything goes over the wire.

The interface is a Feign/Dubbo contract for the coupon backend. Every operation that sets a validity window takes two Date arguments. createNormalBatch, createLinkBatch and createRepeatBatch take startTime and endTime. updateBatchDay takes the same pair for a whole goods, and updateValidDate takes start and end for a single failed coupon. None of them can express "valid for N days", which is how coupon batches are usually configured. So each caller builds the end date on its own, and nothing keeps those calculations consistent.

I want overloads that take an int validDays in place of the end date and then forward to the existing remote method of the same name. These cannot be new abstract methods. The implementing class in the biz module implements this interface and would stop compiling the moment the interface gained a method it lacks. So the overloads have to be default methods. Their bodies only compute a Date and call the existing five methods, so the implementation inherits them and needs no change.

A default method also keeps the wire contract as it is. The class comment says overloads sharing a name need their own request mapping, as the couponIds variant of deleteBatchUnusedCoupons does with deleteBatchUnusedCouponByCouponIdList. That rule is about remote methods. The Feign contract parser probably skips default methods and runs them on the client proxy, so the inner call goes out under the existing mapping. If the Dubbo proxy sends the default method to the provider instead, the provider's inherited default runs the same computation against its own methods and the result is the same. In both cases no new endpoint or mapping appears. I will reword that comment so it speaks of further remote overloads and says why the day-count variants need no mapping.

I also thought about a static helper on the interface that turns a start date and a day count into an end date. Java 8 interfaces cannot have private methods, so such a helper would be public API. Some proxy generators also treat static interface methods badly. Five short inline computations are safer than adding a public static member to a remote contract. I use TimeUnit.DAYS.toMillis rather than a hand-written 24 * 60 * 60 * 1000, which makes the unit clear and keeps the arithmetic in long. That needs an import of java.util.concurrent.TimeUnit, placed with the other java.util imports.

Next is the meaning of a day. I define validDays as whole 24-hour periods added to startTime.getTime(), so the end date keeps the start's time of day in absolute milliseconds. The other choice is calendar arithmetic in some time zone. That would bring a zone into a contract that today carries only Date instants, and the server might read the zone differently. Across a daylight-saving change the local clock time of the end can move by an hour. That is acceptable as long as the javadoc says "按整 24 小时计", and it does.

Validation happens before any remote call. If startTime is null, the computation would throw a bare NullPointerException from getTime(). I throw IllegalArgumentException with a message naming startTime instead. A validDays of zero or below would give an end that is not after the start, which is never a useful window, so it is rejected too, and the message includes the offending value. These checks exist only in the new overloads. The existing Date-Date methods keep whatever the server does today with a null or inverted window, because I am not touching them.

Overload resolution needs care because the new signatures sit next to the old ones. The old createNormalBatch is (GoodsTypeEnum, long, Date, Date) and the new one is (GoodsTypeEnum, long, Date, int). A call with a Date fourth argument cannot match int. A call with a literal null fourth argument cannot match int either, so existing callers that pass null for endTime still reach the remote method unchanged. The same holds for createLinkBatch (Date, int, String, long against Date, Date, String, long), createRepeatBatch, updateBatchDay and updateValidDate. Boxing is never needed to pick the old method, so no current call becomes ambiguous.

For updateValidDate I keep the existing naming. Its parameters are start and end, not startTime and endTime, and couponId stays a primitive long between goodsId and the dates. The new overload has the same shape with int validDays in last position, and its error message names start so it matches the parameter.

Here is a concrete case. Take startTime with getTime() equal to 1709251200000, which is 2024-03-01 00:00:00 UTC, and validDays 7. Today createNormalBatch(goodsType, goodsId, startTime, 7) does not compile, because no method takes an int there. After the change it calls createNormalBatch(goodsType, goodsId, startTime, end) where end.getTime() is 1709251200000 + 604800000 = 1709856000000, which is 2024-03-08 00:00:00 UTC. The remote call is exactly the one a caller would have made by computing that Date by hand.

A second case: updateBatchDay(goodsType, goodsId, startTime, 0). It throws IllegalArgumentException("validDays must be positive: 0") on the calling side and never reaches the backend. The same call with startTime null and validDays 30 throws IllegalArgumentException naming startTime, not a NullPointerException.

Overflow does not matter in practice. validDays is an int, so the largest offset is about 2.1e9 days, or about 1.9e17 milliseconds. Added to any realistic epoch millisecond value, that stays well inside long. I do not add an upper bound, because the remote side already decides what windows it accepts.

The javadoc on each new method follows the Chinese descriptions of its sibling. It repeats the parameter meanings and adds validDays with its unit and the positivity rule. The link and repeat variants keep linkCode/linkCodeCapcity and couponCode/talrevexLinkCode/couponCapicity exactly as spelled in the abstract methods, so the forwarding calls line up with the originals.

A test should pin down several things. Each overload should forward to its Date-Date sibling with an end exactly validDays * 86400000 ms after the start, which a Mockito spy or a small hand-written implementation can capture. The other arguments should pass through untouched, including linkCode, couponCapicity and couponId. A null start and validDays of 0 and -1 should throw IllegalArgumentException without calling the sibling. A call with a Date end should still resolve to the abstract method, so the new overloads change nothing for existing callers.

@@ -12,14 +12,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
  * Backend calls for coupon batches and their codes, each answering with a DubboResult. The two
  * deleteBatchUnusedCoupons overloads share a name, so the one taking couponIds carries its own
- * request mapping, deleteBatchUnusedCouponByCouponIdList. Any further overload of a method here
- * would need a distinct mapping in the same way. batchId is a boxed Long in the update, import,
+ * request mapping, deleteBatchUnusedCouponByCouponIdList. Any further remote overload of a method
+ * here would need a distinct mapping in the same way. The createNormalBatch, createLinkBatch,
+ * createRepeatBatch, updateBatchDay and updateValidDate overloads that take a number of valid days
+ * instead of an end date are default methods: they work out the end date on the calling side and
+ * pass it to the remote method of the same name, so they need no mapping of their own.
+ * batchId is a boxed Long in the update, import,
  * delete and findUnusedCoupons calls, so only those can be sent null. It is a primitive long in
  * findPage, findBatchStock, findCouponByCode and findCouponByCodeAndStatus, so there it always
  * carries a value, zero included.
@@ -38,6 +43,26 @@
 	DubboResult<Long> createNormalBatch(GoodsTypeEnum goodsType, long goodsId, Date startTime, Date endTime);
 
 	/**
+	 * 创建商品批次,不需要导入兑换码的情况,失效期由有效期加有效天数得出
+	 * 
+	 * @param goodsType       商品类型
+	 * @param goodsId         商品编号
+	 * @param startTime       有效期
+	 * @param validDays       有效天数,按整 24 小时计,必须大于 0
+	 * @return
+	 */
+	default DubboResult<Long> createNormalBatch(GoodsTypeEnum goodsType, long goodsId, Date startTime, int validDays) {
+		if (startTime == null) {
+			throw new IllegalArgumentException("startTime is required when validDays is given");
+		}
+		if (validDays <= 0) {
+			throw new IllegalArgumentException("validDays must be positive: " + validDays);
+		}
+		return createNormalBatch(goodsType, goodsId, startTime,
+				new Date(startTime.getTime() + TimeUnit.DAYS.toMillis(validDays)));
+	}
+
+	/**
 	 * 创建商品批次,通过链接兑换码的方式
 	 * 
 	 * @param goodsType       商品类型
@@ -50,6 +75,29 @@
 	 */
 	DubboResult<Long> createLinkBatch(GoodsTypeEnum goodsType, long goodsId, Date startTime, Date endTime,
 			String linkCode, long linkCodeCapcity);
+
+	/**
+	 * 创建商品批次,通过链接兑换码的方式,失效期由有效期加有效天数得出
+	 * 
+	 * @param goodsType       商品类型
+	 * @param goodsId         商品编号
+	 * @param startTime       有效期
+	 * @param validDays       有效天数,按整 24 小时计,必须大于 0
+	 * @param linkCode        兑换链接
+	 * @param linkCodeCapcity 兑换码容量
+	 * @return
+	 */
+	default DubboResult<Long> createLinkBatch(GoodsTypeEnum goodsType, long goodsId, Date startTime, int validDays,
+			String linkCode, long linkCodeCapcity) {
+		if (startTime == null) {
+			throw new IllegalArgumentException("startTime is required when validDays is given");
+		}
+		if (validDays <= 0) {
+			throw new IllegalArgumentException("validDays must be positive: " + validDays);
+		}
+		return createLinkBatch(goodsType, goodsId, startTime,
+				new Date(startTime.getTime() + TimeUnit.DAYS.toMillis(validDays)), linkCode, linkCodeCapcity);
+	}
 
 	/**
 	 * 创建商品批次,通过重复兑换码的方式
@@ -67,6 +115,31 @@
 			String couponCode, String talrevexLinkCode, long couponCapicity);
 
 	/**
+	 * 创建商品批次,通过重复兑换码的方式,失效期由有效期加有效天数得出
+	 * 
+	 * @param goodsType      商品类型
+	 * @param goodsId        商品编号
+	 * @param startTime      有效期
+	 * @param validDays      有效天数,按整 24 小时计,必须大于 0
+	 * @param couponCode     兑换码
+	 * @param talrevexLinkCode  兑吧提供的兑换链接
+	 * @param couponCapicity 投放数量
+	 * @return
+	 */
+	default DubboResult<Long> createRepeatBatch(GoodsTypeEnum goodsType, long goodsId, Date startTime, int validDays,
+			String couponCode, String talrevexLinkCode, long couponCapicity) {
+		if (startTime == null) {
+			throw new IllegalArgumentException("startTime is required when validDays is given");
+		}
+		if (validDays <= 0) {
+			throw new IllegalArgumentException("validDays must be positive: " + validDays);
+		}
+		return createRepeatBatch(goodsType, goodsId, startTime,
+				new Date(startTime.getTime() + TimeUnit.DAYS.toMillis(validDays)), couponCode, talrevexLinkCode,
+				couponCapicity);
+	}
+
+	/**
 	 * 更新商品批次方式，以链接为方式的
 	 * 
 	 * @param goodsType
@@ -105,6 +178,26 @@
 	DubboResult<Boolean> updateBatchDay(GoodsTypeEnum goodsType, long goodsId, Date startTime, Date endTime);
 
 	/**
+	 * 更新有效期,失效期由有效期加有效天数得出
+	 * 
+	 * @param goodsType
+	 * @param goodsId
+	 * @param startTime
+	 * @param validDays 有效天数,按整 24 小时计,必须大于 0
+	 * @return
+	 */
+	default DubboResult<Boolean> updateBatchDay(GoodsTypeEnum goodsType, long goodsId, Date startTime, int validDays) {
+		if (startTime == null) {
+			throw new IllegalArgumentException("startTime is required when validDays is given");
+		}
+		if (validDays <= 0) {
+			throw new IllegalArgumentException("validDays must be positive: " + validDays);
+		}
+		return updateBatchDay(goodsType, goodsId, startTime,
+				new Date(startTime.getTime() + TimeUnit.DAYS.toMillis(validDays)));
+	}
+
+	/**
 	 * 查询某个商品所有的批次
 	 * 
 	 * @param goodsType
@@ -251,6 +344,26 @@
 	 * @return
 	 */
 	DubboResult<Boolean> updateValidDate(GoodsTypeEnum goodsType, long goodsId, long couponId, Date start,Date end);
+
+	/**
+	 * 更新兑换码的有效期,失效时间由生效时间加有效天数得出,只针对创建失败的情况
+	 * @param goodsType 商品类型
+	 * @param goodsId 商品编号
+	 * @param couponId 兑换码编号
+	 * @param start 生效时间
+	 * @param validDays 有效天数,按整 24 小时计,必须大于 0
+	 * @return
+	 */
+	default DubboResult<Boolean> updateValidDate(GoodsTypeEnum goodsType, long goodsId, long couponId, Date start, int validDays) {
+		if (start == null) {
+			throw new IllegalArgumentException("start is required when validDays is given");
+		}
+		if (validDays <= 0) {
+			throw new IllegalArgumentException("validDays must be positive: " + validDays);
+		}
+		return updateValidDate(goodsType, goodsId, couponId, start,
+				new Date(start.getTime() + TimeUnit.DAYS.toMillis(validDays)));
+	}
 	
 	/**
 	 * 删除一个商品的兑换码,只有失败的订单可以删除
